The ornament storefront always shows at most three headwear, three homepage and two bubble items. Entry points cannot ask for a different number per category. The goods grid also ignores the real category sizes. Its span rule only widens positions above 8, which eight items never reach, so the two bubbles never get their two-per-row tiles. When a set is short, the next category starts on the previous category's row. Opening the screen as today should keep the 3/3/2 picks. Entry points should be able to choose their own per-category counts, and each category should begin on its own row, with bubbles two per row.

Today loadGoods hard-codes the caps as local values: headsize and homesize start at 3 and bubblesize at 2. Each shrinks to its list size before the three subList calls append headwear, then homepage, then bubble items to goodsList. Nothing outside the method can influence those numbers. Both callers I know of, in MeUI and MyOrnamentUI, start the activity with a bare Intent, so every caller gets exactly this selection.

The goods grid is a six-column GridLayoutManager. Its span lookup returns 3 for positions above 8 and 2 otherwise. The comment above it says later positions take 3, "two per row", and that the rows hold 3 headwear, 3 homepage and 2 bubble. That cannot happen with the current caps. At most 3 + 3 + 2 = 8 items exist, at positions 0 to 7, so every position gets span 2. With full sets, the bubbles at positions 6 and 7 take 4 of the 6 columns and leave a hole at the end of the last row, instead of splitting the row in half.

The lookup is also blind to where one category ends. Suppose the headwear set yields only two items. Positions 0 and 1 are headwear, and position 2, the first homepage item, fills the third slot of row one. Row two then holds two homepage items and the first bubble, and row three holds the second bubble alone. The visual grouping the header comment promises falls apart as soon as any set is short or missing.

Both problems come from the same missing piece: the layout never learns how many items of each category loadGoods actually placed. I want loadGoods to record those counts in fields and the span lookup to use them. Once the layout follows real counts rather than fixed positions, letting a caller choose the caps costs little. Any count then lays out correctly, so a per-category option through intent extras is safe to offer.

For the option, I read three int extras in loadGoods. A missing extra falls back to the current default, 3, 3 or 2, so a plain Intent behaves exactly as before. A negative value becomes zero through Math.max, so that category is left out rather than making subList throw. I add a small static helper that builds the Intent with the three extras and starts the activity, so a caller does not have to know the key strings. The existing callers keep their plain Intent and need no change. I keep the existing shrink-to-list-size checks after reading the caps, because a caller asking for five headwear from a set of two must still get two.

For the layout, the rule is simple. Headwear and homepage items take 2 of the 6 columns, three per row. Bubble items take 3, two per row, which is what the old comment intended. To make each category start on a fresh row, the last item of the headwear section and of the homepage section also takes whatever its row has left. I compute that from the item's index in its section. The column is index modulo the items per row, and the span is 6 minus column times 2. For the third of three headwear items this gives 6 − 2·2 = 2, the same as its neighbours, so the default full-set layout still shows three equal tiles per row. The bubble section comes last and needs no filling.

I considered the other fix the code seems to suggest: just lower the threshold in the old position check to 5, so positions 6 and 7 get span 3. That fixes the full-set case only. A short headwear set would still shift everything and put bubbles in the wrong place, and a caller-chosen cap would break it again. Inserting empty spacer items to end each row would keep tile widths uniform. But that means changing OrnamentAdapter and goodsList, and position-based code elsewhere probably relies on goodsList holding only real ornaments; handleMessage walks it by index to toggle selection. Widening the last tile of a short section is the only break that stays inside this activity, and I accept the wider tile as the trade-off.

Let me check concrete inputs. With full sets and no extras, goodsList has 8 items and the head and home counts are 3 and 3. Old spans: 2,2,2 | 2,2,2 | 2,2, with a 2-column hole on the last row. New spans: 2,2,2 | 2,2,2 | 3,3, so the bubble row is filled exactly. With two headwear, three homepage and two bubbles, the old layout gives rows head,head,home | home,home,bubble | bubble. The new layout gives 2 and 4 for the headwear, since the last item is at column 1 and 6 − 2 = 4. Then 2,2,2 for the homepage and 3,3 for the bubbles, so each category has its own rows. With a caller asking for four headwear, the fourth sits at column 0 of row two and gets 6, and the homepage items start on row three.

The counts must be reset at the top of loadGoods, before the try. If the method fails before building goodsList, they must not keep values from an earlier call. I assign them only after the three addAll calls, so they always describe the list that was built. If goodsList stays null, the counts are zero, and any position would fall to the bubble span. But a null list presumably gives the adapter no items, so nothing is laid out anyway.

Ordering still matters. onCreate's comment says onInitData runs before setupRecyclerViews. So loadGoods, and with it the counts, are settled before the span lookup is installed. getIntent is valid from onCreate onward, so reading the extras inside loadGoods works. I still guard against a null intent and return the default. handleMessage only flips selected flags and calls setData with the same goodsList, so the item count never changes under the lookup, and the cached spans stay valid.

I also give the column count a constant. The GridLayoutManager constructor and the span arithmetic then share one value instead of two separate literals 6. A later change to the column count cannot leave the fill computation out of step.

Several comments become false and need mending. The file header describes "up to eight" items with fixed counts. The loadGoods javadoc names the fixed caps. The cap comment's example says one headwear item gives "a list of seven", which is wrong even today, since 1 + 3 + 2 is six with full homepage and bubble sets. The six-column comment describes the old position threshold. I rewrite each to describe the new behaviour and correct the example to six.

A test should pin down a few things. A plain Intent still yields at most 3, 3 and 2 items in headwear, homepage, bubble order. Extras change those caps, and a negative extra empties that category. The goods grid's span lookup should be checked through the RecyclerView's layout manager: with full sets it returns 2 for positions 0 to 5 and 3 for 6 and 7, and with two headwear it returns 2 then 4 for positions 0 and 1. Every row's spans should add up to at most six. The existing header-button test in OrnamentJobsTest is unaffected, since onHeaderRightButtonClick does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a storefront of ornaments: a grid of three type tiles (headwear, homepage, bubble) above a
- * grid of up to eight picked items, three headwear, three homepage and two bubble. onInitData
+ * grid of picked items, by default up to three headwear, three homepage and two bubble, with each
+ * category starting on its own row; the caps can be chosen per category when starting. onInitData
  * fills the type lists and calls loadGoods to build goodsList from OrnamentManager's sets, and
  * setupRecyclerViews then hands these to the two adapters, so both must run first. Results of
  * select, buy and use requests come back as messages in handleMessage, which shows toasts and
@@ -10,6 +11,7 @@
 package ornament;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,23 @@
      * handleMessage checks it for null.
      */
     private List<Ornament> goodsList;
+    /**
+     * Intent extras holding the per-category caps used by loadGoods, and the caps used when an
+     * extra is absent.
+     */
+    private static final String EXTRA_HEAD_LIMIT = "ornament_new_head_limit";
+    private static final String EXTRA_HOME_LIMIT = "ornament_new_home_limit";
+    private static final String EXTRA_BUBBLE_LIMIT = "ornament_new_bubble_limit";
+    private static final int DEFAULT_HEAD_LIMIT = 3;
+    private static final int DEFAULT_HOME_LIMIT = 3;
+    private static final int DEFAULT_BUBBLE_LIMIT = 2;
+    private static final int GOODS_SPAN_COUNT = 6;
+    /**
+     * Number of headwear and homepage items loadGoods placed at the front of goodsList; the goods
+     * grid uses them to start each category on a fresh row. Zero until loadGoods succeeds.
+     */
+    private int headCount;
+    private int homeCount;
     /**
      * Message ids passed to registerMessages in onCreate; only those with a case in handleMessage
      * change the screen.
@@ -210,19 +229,14 @@
         typeRecyclerView.setNestedScrollingEnabled(false);
 
         //setup goods recyclerview
-        GridLayoutManager goodsgridLayoutManager = new GridLayoutManager(getContext(), 6);
-        // Six-column grid: positions 0 to 8 take 2 spans (three per row), later positions take 3
-        // (two per row). With the eight items from loadGoods, rows hold 3 headwear, 3 homepage and
-        // 2 bubble.
+        GridLayoutManager goodsgridLayoutManager = new GridLayoutManager(getContext(), GOODS_SPAN_COUNT);
+        // Six-column grid laid out from the counts loadGoods recorded: headwear and homepage items
+        // take 2 spans (three per row), bubble items take 3 (two per row). With the default caps
+        // and full sets, rows hold 3 headwear, 3 homepage and 2 bubble.
         goodsgridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 前9个占用2个单元格，其余占用3个单元格
-                if (position > 8) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                return getGoodsSpanSize(position);
             }
         });
         goodsRecyclerView.setLayoutManager(goodsgridLayoutManager);
@@ -233,6 +247,31 @@
         goodsAdapter.setData(goodsList);
         goodsRecyclerView.setAdapter(goodsAdapter);
 
+    }
+
+    /**
+     * Span of the goods item at the given position. The last headwear and the last homepage item
+     * also take what is left of their row, so the next category always starts on a fresh row;
+     * e.g. with two headwear items, position 1 sits in column 1 and takes 4 spans.
+     */
+    private int getGoodsSpanSize(int position) {
+        if (position < headCount) {
+            return getSectionSpanSize(position, headCount, 2);
+        }
+        int homeIndex = position - headCount;
+        if (homeIndex < homeCount) {
+            return getSectionSpanSize(homeIndex, homeCount, 2);
+        }
+        return 3;
+    }
+
+    private int getSectionSpanSize(int index, int count, int span) {
+        if (index != count - 1) {
+            return span;
+        }
+        int perRow = GOODS_SPAN_COUNT / span;
+        int column = index % perRow;
+        return GOODS_SPAN_COUNT - column * span;
     }
 
     @Override
@@ -269,12 +308,38 @@
     }
 
     /**
+     * Opens the storefront showing at most the given number of headwear, homepage and bubble
+     * items; a negative count leaves that category out.
+     */
+    public static void start(Context context, int headLimit, int homeLimit, int bubbleLimit) {
+        Intent intent = new Intent(context, OrnamentNewUI.class);
+        intent.putExtra(EXTRA_HEAD_LIMIT, headLimit);
+        intent.putExtra(EXTRA_HOME_LIMIT, homeLimit);
+        intent.putExtra(EXTRA_BUBBLE_LIMIT, bubbleLimit);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads one per-category cap from the starting intent, falling back to the default when the
+     * extra is absent and to zero when it is negative.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultLimit;
+        }
+        return Math.max(0, intent.getIntExtra(key, defaultLimit));
+    }
+
+    /**
      * Copies each set's sorted values, sorts each copy with the comparator below, and keeps the
-     * first 3 headwear, 3 homepage and 2 bubble items, fewer when a set is short or missing; any
-     * exception is printed and swallowed.
+     * first headwear, homepage and bubble items up to the caps from the starting intent (3, 3 and
+     * 2 by default), fewer when a set is short or missing; any exception is printed and swallowed.
      */
     public void loadGoods() {
         OrnamentController oc = OrnamentManager.getManager();
+        headCount = 0;
+        homeCount = 0;
 
         try {
             OrnamentSet bubbleSet = oc.getSets().get(10000);
@@ -316,23 +381,26 @@
             Collections.sort(homelist, comparator);
             Collections.sort(bubblelist, comparator);
             goodsList = new ArrayList<Ornament>();
-            // Caps shrink to the list size so subList never runs past the end; e.g. one headwear
-            // item gives headsize 1 and a list of seven.
-            int headsize = 3;
-            int homesize = 3;
+            // Caps come from the starting intent and shrink to the list size so subList never runs
+            // past the end; e.g. one headwear item with the default caps and full homepage and
+            // bubble sets gives headsize 1 and a list of six.
+            int headsize = readLimit(EXTRA_HEAD_LIMIT, DEFAULT_HEAD_LIMIT);
+            int homesize = readLimit(EXTRA_HOME_LIMIT, DEFAULT_HOME_LIMIT);
             if (headlist.size() < headsize) {
                 headsize = headlist.size();
             }
             if (homelist.size() < homesize) {
                 homesize = homelist.size();
             }
-            int bubblesize = 2;
+            int bubblesize = readLimit(EXTRA_BUBBLE_LIMIT, DEFAULT_BUBBLE_LIMIT);
             if (bubblelist.size() < bubblesize) {
                 bubblesize = bubblelist.size();
             }
             goodsList.addAll(headlist.subList(0, headsize));
             goodsList.addAll(homelist.subList(0, homesize));
             goodsList.addAll(bubblelist.subList(0, bubblesize));
+            headCount = headsize;
+            homeCount = homesize;
         } catch (Exception e) {
             e.printStackTrace();
         }
